The gallery picker tests claim more than they prove. The cursor rows all share one orientation, and the requested count equals both the slots and the rows left. A null cursor is only tried on a slot that is already null, only one picked item is converted, and the queue test says little about the items it should leave alone. A wrong row, a cleared slot, a lost index or a state written to the wrong uri could therefore pass. Please make these cases tell right from wrong, without weakening any existing check.

These tests describe precise behaviour in their comments, but several of the values they use cannot tell that behaviour from a wrong one. The clearest case is the cursor test. Its comment says that each field shows which row it came from, yet every row carries orientation 90. The assertion that the second image has orientation 90 therefore holds whichever row the orientation was taken from, so the comment is simply false for that column.

A concrete example shows it. Suppose a reader takes every field from the right row except orientation, which it always takes from the first row it reads. With the present rows, images[1] gets 90 from row 1, the test expects 90, and it passes. If row r has orientation 90·r instead, the same reader still puts 90 into images[1], but the expected value for row 2 is 180 and the test fails. The values 0, 90, 180 and 270 are also the ordinary right-angle rotations, so the fixture stays realistic.

The count argument has the same trouble. There are three rows, reading starts at row 1, the count is 2 and the array has two slots. Three different limits therefore agree: the count, the array length and the end of the cursor. A reader that ignored the count and stopped at either of the others would give the same result. With a fourth row and a third slot, the count is the only thing that can stop the reading after two images. Then a null images[2] means something, because row 3 is there to be read into it.

I considered changing only the count, for example asking for one image out of the same two slots. That would separate the limits too, but it would cost the check that the second slot comes from row 2, which is the heart of the test. Growing the fixture keeps every present expectation in place apart from the orientation, whose expected value has to follow the new data. It does rest on the count being a real upper bound. The comment beside the call reads that way, but I should still check it against readImages itself.

While I am there, images[0] deserves more than a uri check. Today its size, width, height, orientation and blob are never looked at, so a reader that filled only the uri of the first slot would pass. The expected values follow from row 1: size 100, width 16, height 9, orientation 90 and a blob holding 1. I prefer writing these as literals, as the checks on the second image do, over a helper that recomputes the fixture's formula. A helper would repeat any mistake in the formula on both sides of the comparison.

The null cursor case is weak in a different way. The comment says the slot is left as it was, but the slot is null beforehand, so leaving it and clearing it look identical. If readImages set every slot in range to null when it got no cursor, the present assertion would still hold. I want a range of two slots, one empty and one already holding an item. The same hypothetical reader then turns images[1] into null, and an identity check against the item catches it. Identity is the right comparison here, since the claim is that the slot is untouched, not that it holds something similar.

The empty slot stays in the array, because it covers something of its own: a null cursor must not invent an item either. Putting both slots into one call keeps the case small, and the two assertions fail separately, so it is clear which half of the claim broke.

The item placed in the filled slot can do a second job in the conversion half of the same test. At present buildItems receives a single item with index 4 and selected set to true. An implementation that marked everything as selected would pass. So I pass a second item with index 2 that is not selected, after the first. One true and one false make a constant selection impossible, and indices 4 and 2 match neither the list positions 0 and 1 nor an ascending order. Checking the size as well guards against items being dropped or duplicated. The result goes into a wildcard list, with the same cast on each element that the present code uses, so I assume nothing new about the declared element type.

In the queue test, the checks after enqueue look only at uri 0 and the processed list. Nothing looks at what happened to the others in the store. A queue that marked every eligible item as started at once, but called the listener for only one, would give processed equal to uri 0 and state 1 for uri 0, and pass. Requiring state 0 for uri 4 at that moment exposes it. The items that are not eligible should keep states 1 and 3, and the one missing from the store should still be missing.

The same gap exists after the error. The test sees that uri 4 has been handed out, but not that it was recorded as started or that its upload key survived. Only uri 0 is checked for those. I expect both starts to take the same path, so uri 4 should have state 1 and the key upload-4 before loading is signalled. Checking it there matters, because onLoading then overwrites the state with 2 and hides a missed write.

Loading itself should touch only the current uri. Today a queue that also moved uri 0 back from state 3 to 2 would go unnoticed, because nothing reads uri 0 again after onLoading. Checking its state and message once more settles that. I also replace the size check on processed with a comparison against the full list, which implies a size of 2 and additionally pins the order and the uris.

None of this needs a change outside the tests, and nothing that callers use is affected. Besides the new static imports for assertFalse and assertSame and a containsKey call on the map, it relies only on builders, fields and calls already used here. What remains is to run the whole class against the present picker code. If one of the sharper checks fails there, I should first compare it with the behaviour the comments state, since that would probably point to a real fault that the old values were hiding.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -24,43 +26,71 @@
     @Test
     public void generatedRowsAreReadFromTheStartRowOn() {
         MatrixCursor cursor = new MatrixCursor((String[]) MediaCursorUtil.EXTRA_COLUMNS.toArray(new String[0]));
-        for (int row = 0; row < 3; row++) {
-            // Row r has size 100·r, width 16·r, height 9·r, orientation 90, its own file uri and a
+        for (int row = 0; row < 4; row++) {
+            // Row r has size 100·r, width 16·r, height 9·r, orientation 90·r, its own file uri and a
             // one-byte blob holding r, so each field shows which row it came from.
-            cursor.addRow(new Object[] {row, 100L * row, 16 * row, 9 * row, 90, "file:///none/" + row + ".png", new byte[] {(byte) row}});
+            cursor.addRow(new Object[] {row, 100L * row, 16 * row, 9 * row, 90 * row, "file:///none/" + row + ".png", new byte[] {(byte) row}});
         }
-        MediaImageItem[] images = new MediaImageItem[2];
-        // Start row 1 and count 2 fill images[0] from row 1 and images[1] from row 2, and row 0 is
-        // never read.
+        // There is one slot and one row more than the count needs, so only the count can end the
+        // reading after two images.
+        MediaImageItem[] images = new MediaImageItem[3];
+        // Start row 1 and count 2 fill images[0] from row 1 and images[1] from row 2, and rows 0 and
+        // 3 are never read.
         MediaCursorUtil.readImages(images, 1, 2, cursor, RuntimeEnvironment.getApplication().getContentResolver());
 
         MediaImageItem second = images[1];
         assertEquals(Uri.parse("file:///none/2.png"), second.uri);
-        // For row 2 these are 100·2 = 200, 16·2 = 32 and 9·2 = 18.
+        // For row 2 these are 100·2 = 200, 16·2 = 32, 9·2 = 18 and 90·2 = 180.
         assertEquals(200L, second.size);
         assertEquals(32, second.width);
         assertEquals(18, second.height);
-        assertEquals(90, second.orientation);
+        assertEquals(180, second.orientation);
         assertArrayEquals(new byte[] {2}, second.serializedImage.toByteArray());
-        assertEquals(Uri.parse("file:///none/1.png"), images[0].uri);
+
+        // The first slot holds all of row 1, not just its uri.
+        MediaImageItem first = images[0];
+        assertEquals(Uri.parse("file:///none/1.png"), first.uri);
+        assertEquals(100L, first.size);
+        assertEquals(16, first.width);
+        assertEquals(9, first.height);
+        assertEquals(90, first.orientation);
+        assertArrayEquals(new byte[] {1}, first.serializedImage.toByteArray());
+
+        // Only two rows were asked for, so the third slot stays empty although row 3 exists.
+        assertNull(images[2]);
     }
 
     @Test
     public void nullCursorLeavesSlotsAndItemsKeepTheirPicks() {
-        MediaImageItem[] images = new MediaImageItem[1];
-        // A null cursor leaves the slot as it was, which is null here.
-        MediaCursorUtil.readImages(images, 0, 1, null, null);
+        MediaImageItemBuilder unpickedBuilder = MediaImageItem.builder();
+        unpickedBuilder.setUri(Uri.parse("content://media/8"));
+        MediaImageItem unpicked = unpickedBuilder.build();
+        unpicked.index = 2;
+        unpicked.selected = false;
+        MediaImageItem[] images = {null, unpicked};
+        // A null cursor leaves each slot as it was: the empty one stays empty and the filled one
+        // keeps the very same item.
+        MediaCursorUtil.readImages(images, 0, 2, null, null);
         assertNull(images[0]);
+        assertSame(unpicked, images[1]);
 
         MediaImageItemBuilder builder = MediaImageItem.builder();
         builder.setUri(Uri.parse("content://media/7"));
         MediaImageItem item = builder.build();
         item.index = 4;
         item.selected = true;
-        ImageItem built = (ImageItem) MediaCursorUtil.buildItems(java.util.List.of(item)).get(0);
+        // Indices 4 and 2 differ from the list positions 0 and 1, and only the first item is
+        // selected, so neither value can come from anywhere but the item itself.
+        java.util.List<?> items = MediaCursorUtil.buildItems(java.util.List.of(item, unpicked));
+        assertEquals(2, items.size());
+        ImageItem built = (ImageItem) items.get(0);
         assertEquals(Uri.parse("content://media/7"), built.uri);
         assertEquals(4, built.index);
         assertEquals(true, built.selected);
+        ImageItem builtUnpicked = (ImageItem) items.get(1);
+        assertEquals(Uri.parse("content://media/8"), builtUnpicked.uri);
+        assertEquals(2, builtUnpicked.index);
+        assertEquals(false, builtUnpicked.selected);
     }
 
     @Test
@@ -96,6 +126,12 @@
         // upload key.
         assertEquals(1, images.get(uris[0]).state);
         assertEquals("upload-0", images.get(uris[0]).uploadKey);
+        // Uri 4 is still waiting in state 0, items 1 and 2 keep the states they were built with, and
+        // item 3 is not put back into the store.
+        assertEquals(0, images.get(uris[4]).state);
+        assertEquals(1, images.get(uris[1]).state);
+        assertEquals(3, images.get(uris[2]).state);
+        assertFalse(images.containsKey(uris[3]));
 
         // An error gives the current item state 3 and the message, and then the queue moves on to
         // the next eligible uri, which is 4.
@@ -103,11 +139,17 @@
         assertEquals(3, images.get(uris[0]).state);
         assertEquals("too big", images.get(uris[0]).errorMessage);
         assertEquals(java.util.List.of(uris[0], uris[4]), processed);
+        // Uri 4 is started the way uri 0 was, with state 1 and its own upload key.
+        assertEquals(1, images.get(uris[4]).state);
+        assertEquals("upload-4", images.get(uris[4]).uploadKey);
 
-        // Loading sets the current uri, 4, to state 2 and starts nothing new.
+        // Loading sets the current uri, 4, to state 2 and starts nothing new. The failed uri 0 keeps
+        // its state and its message.
         queue.onLoading();
         assertEquals(2, images.get(uris[4]).state);
-        assertEquals(2, processed.size());
+        assertEquals(3, images.get(uris[0]).state);
+        assertEquals("too big", images.get(uris[0]).errorMessage);
+        assertEquals(java.util.List.of(uris[0], uris[4]), processed);
     }
 
     @Test
